Converting a pooled CSR string set property to its bitmap form gives every string in the pool its own bit, even strings that no set in this property contains. With a shared pool, such as a dictionary's prefix pool, most of those strings are probably unused here, yet every element still pays words for them. The bitmap form should give bits only to the pool strings that actually occur, kept in pool order, so the sets read back the same but take less memory. A value missing from the pool should still fail with the same error, but before any bitmap memory is allocated.

Today `toBitmapPooledStringSetProperty` walks the whole pool once. It puts each string into a list and records its index in an `Object2IntOpenHashMap`. It then sizes each element with `BitmapPooledStringSetProperty.wordsPerElement(strings.size())`, which is the full pool size. It allocates `size() * wordsPerElement` longs with zero fill and sets one bit per value at that value's pool index. The strings array it hands over is the whole pool, in iteration order. So the width of each element depends only on how many strings the pool holds, not on how many this property uses.

That is harmless when the pool was built for this property alone, because then every pool string probably occurs somewhere. But the class explicitly supports shared pools. The loader utilities build one over `dict.getPrefixPool()` with `sharedPool` set to true, and such a pool holds strings that belong to other properties. If a shared pool holds a few hundred strings and this property uses three, every element still carries several words instead of one. Over millions of elements, most of those words are zeros.

The fix is to number only the pool positions that occur in some set. I keep building the pool list and the position map as before. A first pass over the values then marks each found position in a `java.util.BitSet`. That pass walks every element from `begin.get(i)` to `begin.get(i + 1)`, exactly as the filling loop does, so it touches the same values in the same order. Then I walk the set bits in ascending order. Each used pool position gets the next dense bit number, stored in an `int[]` indexed by pool position, and its string goes into the strings array at that bit number. Because `nextSetBit` climbs, the strings array keeps pool order. It simply skips the unused entries. `wordsPerElement` is then computed from the array's length, and the filling loop maps each value through the position map and then the dense table.

I considered two other ways. One is to drop the map and compare references, since the values are canonical pool instances. But the position map already exists and is what detects strings missing from the pool, so I keep it. The other is to count strings by first occurrence in the values rather than by pool position. That would produce an order tied to the data, not to the pool. Keeping pool order means a property whose values cover the whole pool gets the same strings array and the same bits as today. That is probably the common case for the binary loaders, which pass a non-shared pool read alongside the values.

The missing-string check moves into the marking pass, inside a new private helper. A nice side effect is that it now runs before `ARRAY_FACTORY.allocateLongArray` is called. The old code had to close `bits` inside the inner loop before throwing. The new code has nothing to release, so the `bits.close()` call goes away along with the whole `if` block in the filling loop. The exception type and the `STRING_NOT_IN_POOL` message with the offending value stay exactly as they are. The helper's javadoc carries the `@throws` line, and the public method keeps its own.

Take a pool that iterates "a", "b", "c", "d", with `begin` = [0, 1, 3] and `values` = ["c", "a", "c"]. The current code builds a strings array of all four and sizes words with `wordsPerElement(4)`. Element 0 gets bit 2, so its word is 4. Element 1 gets bits 0 and 2, so its word is 5. With the new code, the used positions are {0, 2}, the strings array is ["a", "c"], and the sizing uses `wordsPerElement(2)`. Element 0 gets bit 1, so its word is 2. Element 1 gets bits 0 and 1, so its word is 3. Reading either bitmap back through its strings array gives {"c"} and {"a", "c"}, just as `GET` does on the CSR side.

Now a pool of 100 strings where the values use only 3. Today the width comes from `wordsPerElement(100)`; afterwards it comes from `wordsPerElement(3)`. If that helper rounds up to whole longs, as it probably does, that is two words per element versus one.

There are edge cases. If the property has no values at all, or only empty sets, the strings array is now empty and `wordsPerElement(0)` is called. Before, it got the pool size, but an empty pool could already lead to zero, so the bitmap class probably copes. That still has to be checked. Duplicates inside one element set the same bit twice, as before. The extra memory is a `BitSet` of pool size and an `int[]` of pool size, both small next to the bit array. Values beyond `begin.get(size())` are never read in either pass.

Callers see one difference. The `BitmapPooledStringSetProperty` they get may hold fewer strings than the pool, while `pool` and `sharedPool` are passed through unchanged. Its constructor takes the strings array and the pool separately, so that is probably allowed. Converting back to CSR goes through `values` and the pool, so `GET` results should not change. The node label loader calls this conversion on a property with a non-shared pool, and should see the same output whenever every pool string is used.

Besides the method body, the `java.util.BitSet` import is needed. The method javadoc and the class javadoc each gain a sentence saying that only used pool strings receive bits. The rest of the class stays untouched, including `estimateSizeInBytes`, which describes the CSR form and not the bitmap.

A test should convert a property whose shared pool holds strings never used, and check three things: the bitmap's strings array has only the used strings in pool order, every element reads back the same set, and the per-element width matches the used count. A second test should put a value outside the pool and expect the `IllegalStateException`. A third should check that a property using the whole pool converts to the same strings and bits as before.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 /**
  * A property of string sets in CSR form (see {@link StringSetProperty}) whose strings are the
  * canonical instances of a {@link StringPool}. A shared pool is one that other properties use too.
+ * The bitmap form built from it gives bits only to the pool strings that occur in its sets.
  */
 public class CsrPooledStringSetProperty extends AbstractProperty<Set<String>> implements GmSetProperty<String> {
 
@@ -60,33 +62,59 @@
 
     /**
      * Builds the bitmap form with the same sets and pool; this property stays open and independent
-     * of the result.
+     * of the result. Only the pool strings that occur in some set get a bit, numbered in pool order,
+     * so a large shared pool does not widen every element.
      *
      * @throws IllegalStateException if a value is not in the pool
      */
     public BitmapPooledStringSetProperty toBitmapPooledStringSetProperty() {
-        List<String> strings = new ArrayList<>(pool.size());
+        List<String> poolStrings = new ArrayList<>(pool.size());
         Object2IntMap<String> positions = new Object2IntOpenHashMap<>(pool.size());
         positions.defaultReturnValue(-1);
         for (String string : pool) {
-            positions.put(string, strings.size());
-            strings.add(string);
+            positions.put(string, poolStrings.size());
+            poolStrings.add(string);
         }
-        int wordsPerElement = BitmapPooledStringSetProperty.wordsPerElement(strings.size());
+        BitSet used = usedPoolPositions(positions);
+        int[] bitOfPosition = new int[poolStrings.size()];
+        String[] strings = new String[used.cardinality()];
+        int nextBit = 0;
+        for (int position = used.nextSetBit(0); position >= 0; position = used.nextSetBit(position + 1)) {
+            bitOfPosition[position] = nextBit;
+            strings[nextBit] = poolStrings.get(position);
+            nextBit++;
+        }
+        int wordsPerElement = BitmapPooledStringSetProperty.wordsPerElement(strings.length);
         LongArray bits = ARRAY_FACTORY.allocateLongArray(size() * wordsPerElement, Initialize.ZERO_INIT);
+        for (long i = 0; i < size(); i++) {
+            for (long j = begin.get(i); j < begin.get(i + 1); j++) {
+                int position = bitOfPosition[positions.getInt(values.get(j))];
+                long word = i * wordsPerElement + position / Long.SIZE;
+                bits.set(word, bits.get(word) | (1L << (position % Long.SIZE)));
+            }
+        }
+        return new BitmapPooledStringSetProperty(size(), strings, bits, pool, sharedPool);
+    }
+
+    /**
+     * Returns the pool positions that occur in some set, checking every value before any bitmap is
+     * allocated.
+     *
+     * @throws IllegalStateException if a value is not in the pool
+     */
+    private BitSet usedPoolPositions(Object2IntMap<String> positions) {
+        BitSet used = new BitSet(positions.size());
         for (long i = 0; i < size(); i++) {
             for (long j = begin.get(i); j < begin.get(i + 1); j++) {
                 String value = values.get(j);
                 int position = positions.getInt(value);
                 if (position < 0) {
-                    bits.close();
                     throw new IllegalStateException(ErrorMessages.getMessage("STRING_NOT_IN_POOL", value));
                 }
-                long word = i * wordsPerElement + position / Long.SIZE;
-                bits.set(word, bits.get(word) | (1L << (position % Long.SIZE)));
+                used.set(position);
             }
         }
-        return new BitmapPooledStringSetProperty(size(), strings.toArray(new String[0]), bits, pool, sharedPool);
+        return used;
     }
 
     /**
